Every result handler waits for a running dependency for the same fixed time, about 7.5 seconds, and the calling thread is blocked throughout. A handler that can do without its dependency has no way to give up sooner, and one with a slow dependency cannot hold on longer. Let each kind of handler decide its own maximum wait, including none, while handlers that say nothing keep today's wait.

waitForDependency fetches the dependency's mark and, while that mark is in STATUS_RUNNING, sleeps 150 ms at a time until the status changes or fifty sleeps have passed. Both numbers are literals inside the loop, so the only way for a subclass to get a different limit is to override the whole method and rewrite the polling. ActionTaskRunner calls this method before deliverResult, so the time spent here delays delivery of the result as well as holding the thread.

I want the limit to be a question the handler answers about itself, so I add a protected method, getDependencyWaitLimit, which returns milliseconds and defaults to 7500. A settable field in the manner of tag would also work, but it would be mutable state probably written on one thread and read on another, and the tolerance for a late dependency belongs to the kind of handler more than to a moment in its life. An overridable method avoids that question, and an anonymous subclass can still choose its own value. It is not abstract, because BaseHandler and the handlers in the tests must go on compiling untouched. I express the limit as a duration and not a number of polls, since a count means nothing without knowing the interval, which stays private at 150 ms.

The loop then counts down the remaining time instead of counting up an index. Each pause is the smaller of the interval and what remains, so a limit that is not a multiple of 150 is honoured and not rounded up. Take a dependency that never leaves STATUS_RUNNING. Today any handler sleeps 50 times, 7500 ms in all. With the default limit the new loop does the same: 7500 divided by 150 is exactly 50 full pauses. With a limit of 400 it pauses for 150, 150 and 100 ms and then returns, where the present code would go on to 7500.

A limit of zero or below means no sleep at all, because the remaining time is tested before the first pause. A dependency that is null or not running still skips the block, and one that finishes midway still ends the loop at the next status check. The limit is read once per wait, so an override that computes its value cannot shift the target while the loop runs. As before, what is capped is the sum of requested sleeps, not measured clock time, and the method returns silently when it gives up. The two comments that state fifty rounds of 150 ms become wrong for overriding handlers, so they have to speak of the limit instead.

A test should pin down the default total of 7500 ms for a stuck dependency, the shortened last pause for a limit such as 400, and an immediate return for zero. Since the pause goes through SystemClock, such a test probably needs a controllable clock to avoid really sleeping.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class TaskResultHandler{
+	/** Default cap on the wait for a running dependency, in milliseconds. */
+	private static final long DEFAULT_DEPENDENCY_WAIT = 7500;
+	
+	/** Longest pause between two looks at the dependency's status, in milliseconds. */
+	private static final long DEPENDENCY_POLL_INTERVAL = 150;
+	
 	protected Object tag;
 	
 	protected AMApplication application;
@@ -42,19 +48,29 @@
 		this.listenerRef = new WeakReference<ActionListener>(listener);
 	}
 	
-	// 等待依赖任务结束，最多 50 次，每次 150ms
+	/**
+	 * Longest time in milliseconds that waitForDependency may wait for a running dependency.
+	 * Subclasses may override it; zero or less means not to wait at all.
+	 */
+	protected long getDependencyWaitLimit() {
+		return DEFAULT_DEPENDENCY_WAIT;
+	}
+	
+	// 等待依赖任务结束，最长等待 getDependencyWaitLimit() 毫秒
 	public void waitForDependency(TaskMark resultTaskMark) {
 		TaskMark dependTask = resultTaskMark.getDependTask();
-		// The loop ends when the dependency leaves RUNNING or after 50 sleeps, so the wait is
-		// capped near 50 × 150 ms = 7.5 s, and it blocks the calling thread the whole time.
+		// The loop ends when the dependency leaves RUNNING or when the sleeps add up to the
+		// limit, and it blocks the calling thread the whole time.
 		if(dependTask != null && dependTask.getTaskStatus() == TaskMark.STATUS_RUNNING) {
-			int waitIndex = 0;
+			long remaining = getDependencyWaitLimit();
 			while(dependTask.getTaskStatus() == TaskMark.STATUS_RUNNING) {
-				if(waitIndex >= 50) {
+				if(remaining <= 0) {
 					break;
 				}
-				SystemClock.sleep(150);
-				waitIndex++;
+				// The last pause is shortened so that the limit is not overrun.
+				long pause = Math.min(DEPENDENCY_POLL_INTERVAL, remaining);
+				SystemClock.sleep(pause);
+				remaining -= pause;
 			}		
 		}
 	}
